A background artifact can only stretch its image over the entire page box. There is no way to place a logo or picture in part of the page and let a background color fill the rest. Setting both on one artifact does not help, because the color is lost as soon as an image is present.

Let callers choose where on the page the background image is drawn, with the full page box as the default. Whenever a color and an image are both set, paint the color beneath the image, full-page images included. Copies of the artifact must keep the chosen placement.

The image branch of buildBackgroundOperators decides two things that a caller cannot influence. It builds the target as a Rectangle from 0, 0 to the width and height of Vp8Residual.getCurrent().getRect(), so the picture always spans that whole box. It then assigns the result of createImageOperators to list, which replaces whatever list held before.

That second point matters as much as the first. Before the image branch runs, a nonzero ARGB color puts a color setting, a rectangle and a fill into the same list. When an image is also present, the assignment throws those operators away. The setters accept a color and an image on one artifact without complaint, yet only the image reaches the page.

With a full-page opaque picture the loss is invisible, which is probably why it has gone unnoticed. It shows with an image that has transparent parts, and it would be fatal to a placement option: an image confined to part of the page would leave bare paper around it even though the caller set a color. So the two belong together. Choosing a placement is only useful if the color survives.

For the placement I want an optional Rectangle on the artifact, with null meaning the entire page box. Rectangle is already the type of the target argument, so a value from the caller can go to createImageOperators exactly as given. A margin number would look friendlier, but I would have to derive a second corner from it, and with a default that starts at 0, 0 these lines do not settle whether the last two arguments are a far corner or a size. Passing the caller's own object through avoids guessing.

A scaling mode that keeps the proportions of the picture is another candidate. It needs the pixel size of the image, and at this point the code has only a Stream wrapped in an ImageSource. Reading the size would mean decoding the stream or consuming part of it before the operators are built. That is a much larger step, and a caller who knows the dimensions can already get the same effect by choosing a suitable rectangle.

The choice between the caller's rectangle and the default goes into a small private method, getImageTargetRectangle. The default stays computed at build time and is not stored when the artifact is created. The page box comes from Vp8Residual.getCurrent(), and nothing here says that its value is meaningful before the operators are built. Keeping null in the field also lets the getter tell a caller honestly that no placement has been chosen.

Take a page whose box is 600 by 800, an opaque blue with ARGB 0xFF0000FF, and an image. Under the present lines the fill contributes its three operators, the image branch then replaces the list, and what comes back holds only the image operators, aimed at new Rectangle(0, 0, 600, 800). Under the new lines the three fill operators stay at the front and the same image operators follow them. If the caller also sets new Rectangle(100, 100, 500, 700), that very object becomes the target and blue remains around it.

Now take the same page with an image, no color and no rectangle. The list is empty when the image branch starts, so appending gives the same operators in the same order as the assignment does today, and the target is still the full box. An artifact with only a color never enters the image branch, so its three operators are unaffected. Page creates one BackgroundArtifact for a color and another for an image, each through the constructor without arguments, so it probably falls into these two cases and should see no difference.

The one existing combination whose output does change is a color plus a full-page image on a single artifact. I considered keeping the color only when a rectangle is set, but then the color would appear or vanish depending on an unrelated setting, and a transparent picture would still lose its backdrop. Painting in a fixed order, color first and image over it, is easier to explain. The order matters, because a fill added after the image would cover it.

A few edge cases follow from the null convention. Setting the rectangle back to null restores the default placement. A rectangle without an image does nothing, because the target is asked for only inside the image branch. I do not reject a rectangle that is empty or reaches past the page: these lines do no validation of that kind for the color or the image, and what createImageOperators makes of such a target still has to be checked. The documentation of the setter should state the coordinates and the meaning of null, and the remark on setBackgroundImage that the image fits the entire page box has to be qualified.

The copy needs attention as well. The duplicating method hands over backgroundImage and backgroundColor field by field, so a new field that is not assigned there would silently send the copy back to full-page placement. I share the Rectangle reference, just as the stream and the color are shared. Page also writes the background color as an attribute and reads the image stream; whether that output ought to carry the placement too is a separate question to check there, and I leave that format alone.

A test should pin down the operator list for the four combinations of color and image, with the fill operators ahead of the image operators when both are set. It should confirm that a chosen rectangle determines where the image lands, that null gives the full box again after a rectangle has been set, and that a duplicate returns the same rectangle as its source. The case with only an image is worth comparing with the present result operator by operator, since that is the one existing callers most likely depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional fill color and an optional image stream for a pagination background artifact,
- * and turns them into drawing operators. buildImageOperators produces the operator list from those
- * two fields. applyTo inserts the built operators into a page's operator collection. duplicate2
- * carries both fields over to a copy.
+ * Holds an optional fill color, an optional image stream and an optional placement rectangle for
+ * that image on behalf of a pagination background artifact, and turns them into drawing operators.
+ * buildImageOperators produces the operator list from those fields: the color fill first, then the
+ * image on top of it. applyTo inserts the built operators into a page's operator collection.
+ * duplicate2 carries all three fields over to a copy.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -34,6 +35,12 @@
 	 * an ImageSource.
 	 */
 	private Stream backgroundImage = null;
+	
+	/**
+	 * Rectangle the image is drawn in. Null means the entire page box, which is looked up only when
+	 * the operators are built. Has no effect without an image.
+	 */
+	private Rectangle backgroundImageRectangle = null;
 
     public BackgroundArtifact()
     {
@@ -90,7 +97,9 @@
 
     /***
      Sets a background image.
-     Image is drawn so it fits entire page box.
+     Image is drawn so it fits entire page box, unless another place is chosen with
+     {@link #setBackgroundImageRectangle(Rectangle)}.
+     If a background color is set too, it is painted beneath the image.
      */
 	public void setBackgroundImage(InputStream value)
     {
@@ -103,7 +112,42 @@
     }
 
     /***
-     Builds operators that draw the Artifact.
+     Gets the rectangle the background image is drawn in, or null if the image fits entire page box.
+     */
+	public Rectangle getBackgroundImageRectangle()
+    {
+        return this.backgroundImageRectangle;
+    }
+
+    /***
+     Sets the rectangle the background image is drawn in.
+     It uses the same coordinates as the default page box, which starts at the origin.
+     The background color, if one is set, stays visible around the image.
+     Null restores the default placement. The value has no effect while there is no background image.
+     <value>Image rectangle or null.</value>
+     */
+	public void setBackgroundImageRectangle(Rectangle value)
+    {
+        this.backgroundImageRectangle = value;
+    }
+
+    /***
+     Returns the rectangle to draw the image in: the chosen one or, by default, the entire page box.
+     */
+	private Rectangle getImageTargetRectangle()
+    {
+        if (this.backgroundImageRectangle != null)
+        {
+            return this.backgroundImageRectangle;
+        }
+
+        // The default rectangle starts at the origin and takes the width and height of
+        // Vp8Residual.getCurrent().getRect(), so the image spans that whole box.
+        return new Rectangle(0, 0, Vp8Residual.getCurrent().getRect().getWidth(), Vp8Residual.getCurrent().getRect().getHeight());
+    }
+
+    /***
+     Builds operators that draw the Artifact: the color fill first, then the image over it.
      */
 	private List<Operator> buildBackgroundOperators()
     {
@@ -112,7 +156,7 @@
         // A zero ARGB value, such as fully transparent black 0x00000000, skips the fill entirely.
         // Otherwise the color is set, a rectangle anchored at the origin and sized to the width
         // and height of Vp8Residual.getCurrent().getRect_Rename_Namesake() is appended, and Fill
-        // paints it.
+        // paints it. The operators of an image, if there is one, come after these.
         if (this.backgroundColor.toArgb() != 0)
         {
             list.addItem(new SetRGBColor(this.backgroundColor.toColor()));
@@ -125,9 +169,9 @@
             ImageSource imageSource = new ImageSource();
             imageSource.setStream(this.backgroundImage);
 
-            // The image target rectangle starts at the origin and takes the width and height of
-            // Vp8Residual.getCurrent().getRect(), so the image spans that whole box.
-            list = Vp8Residual.getCurrent().createImageOperators(imageSource, new Rectangle(0, 0, Vp8Residual.getCurrent().getRect().getWidth(), Vp8Residual.getCurrent().getRect().getHeight()), (Rectangle) null, null, false, null, false, 0);
+            // Appended rather than assigned, so a color fill already in the list is kept and shows
+            // around the image and through its transparent parts.
+            list.addRange(Vp8Residual.getCurrent().createImageOperators(imageSource, getImageTargetRectangle(), (Rectangle) null, null, false, null, false, 0));
         }
         return list;
     }
@@ -165,6 +209,8 @@
          
         back.backgroundImage = this.backgroundImage;
         back.backgroundColor = this.backgroundColor;
+        // The placement rectangle is shared by reference in the same way.
+        back.backgroundImageRectangle = this.backgroundImageRectangle;
         return back;
     }
 }
